When the basket-solution sheet has no solution, it shows a fullscreen error, but tapping refresh there does nothing. The tap should give the sheet's observer the existing REFRESH result, so the user can get past the error. Analytics should count it as an event of its own.

The view model reports a fullscreen error whenever `_uiState.value.isInconsistent()` is true, which according to the header comment is the case while the solution is null. `onRefreshClick` is overridden with an empty body, so a refresh request that reaches this class is dropped. The bottom sheet calls `setInitialData(basketSolution)`, and that function accepts null, so this state is reachable. The base class probably calls `onRefreshClick` from the button on its error screen, but that still has to be checked.

The view model has nothing to reload from by itself: the solution arrives through `setInitialData`. What it can do is answer the observer. The header comment already describes `finishDialog` as carrying UNITE or REFRESH, and REFRESH is the result that fits here. I therefore post it through `_finishDialog` and do not add a new result, which observers would have to learn. Before posting I track `order_join_refresh` with the home screen name. A separate event name keeps people who met the error apart from those who made a choice on a working sheet.

The handler should act only while the error condition holds, because the base class may have other routes to `onRefreshClick`. I reuse `isInconsistent()` for that check, so the handler and `isFullscreenError` cannot disagree about the same state. Two quick taps on the error would send two events and post twice, and I accept that. The header comment has to mention this third source of a result.

With `setInitialData(null)`, a call to `onRefreshClick()` today sends no event and posts nothing. Afterwards it sends one `order_join_refresh` event and posts `BasketSolutionParam.REFRESH`. With a solution for which `isInconsistent()` is false, the call has no effect either today or afterwards. A test should pin down both cases, including that the second one leaves analytics untouched. How the observer reacts to REFRESH from the error state, probably by closing the sheet and reloading the basket, should be checked by hand.

@@ -2,7 +2,8 @@
  * Holds the state and the outcome of the basket-solution sheet. setInitialData puts the solution
  * into a StateFlow that the UI observes, and while that solution is null the base class is told to
  * show a fullscreen error. Each submit or cancel tap sends an analytics event and then posts a
- * one-shot result, UNITE or REFRESH, to finishDialog for the observer to act on.
+ * one-shot result, UNITE or REFRESH, to finishDialog for the observer to act on. A refresh tap on
+ * the fullscreen error also sends an event of its own and posts REFRESH.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.basketsolution.velrerex.ds
 
@@ -34,7 +35,18 @@
         _uiState.value.isInconsistent()
     }
 
+    /**
+     * Answers a refresh tap on the fullscreen error with REFRESH, since there is no solution here
+     * to show again. Does nothing while the state is consistent.
+     */
     override fun onRefreshClick() {
+        if (!_uiState.value.isInconsistent()) return
+
+        analyticsInteractor.track(
+            "order_join_refresh",
+            mapOf("screen" to EcomScreen.HOME.screenName),
+        )
+        _finishDialog.postValue(BasketSolutionParam.REFRESH)
     }
 
     fun setInitialData(basketSolution: BasketSolutionModel?) {
